Two tests in the IoT tab suite change the shared test server and never change it back. The store paging test adds twelve stores to class 77, and the red-packet test adds four users hanging below the logged-in user. The file's own header promises that tests put their edits back so later tests see the seeded data, but only the class-and-ad test does. Both tests should leave the server as they found it, even when an assertion fails. Otherwise later tests, or a second run of these two, see extra rows and wrong counts.

The header comment of this test class describes the convention. Some tests edit the test server's rows first, and fewerClassesAndNoAdsShowWhatTheServerHas puts its edits back in finally "so later tests see the seeded data". That wording implies the server object, and the rows it answers from, outlive a single test. Probably it is one fixture held by ShopTest for the whole run. That test does keep the promise: it retypes classes and ads just before a try and restores type and position in finally.

Two other tests edit the same server and restore nothing. storesOfAClassPageAndRecycledRowsOpenTheirOwnStore builds twelve maps with ids 950 to 961, store_name 测试店0 to 测试店11 and sc_id 77, and adds each to server.table("stores"). After that it removes none of them. The chain stays in the users table when the test ends.

The harm is concrete if the server really is shared. Take the stores test run a second time against the same server. Class 77 then holds 24 stores. The first page still shows 10, so the first assertion passes, but load-more probably brings another page of ten. The count becomes 20, and waitUntil(() -> lv.getAdapter().getCount() == 12) never becomes true. Under the present lines that is a hang or timeout, not a clear failure. Any other test that lists class 77 or looks up store ids 950 to 961 would also see rows that no seed put there.

The red-packet case depends on what loggedIn returns. If it hands back the same user name each time, the first run leaves one user on each of four levels below that user. A second run adds another chain, so the page probably reads 一级会员（2人） and the check for 一级会员（1人） fails. Even if loggedIn makes a fresh user each time, the four orphan users stay in the users table. Any test that counts users or looks at the logged-in user's subordinates would see them.

The fix follows the pattern fewerClassesAndNoAdsShowWhatTheServerHas already uses. I keep a handle on exactly what the test put in, run the body in try, and undo the changes in finally. Using finally matters because a failing assertion in the middle of either test is precisely when the rows would otherwise leak. A test that fails once should not also break the next test.

For the stores I keep a list of the twelve maps as they are added and, in finally, remove each from server.table("stores"). I put the adding loop inside the try as well. That way, if building the table throws partway through, the rows added so far are still taken back out. Removing by the very map objects the test created does not depend on ids or names, and it cannot touch seeded rows. The same list method that adds a row can remove it, so no new server call is needed. The fewerClasses test uses forEach over its saved rows, and I use the same forEach style here.

I considered instead choosing a class number per run, or clearing every store with sc_id 77 in finally. A fresh class number would hide the leak rather than fix it. Deleting by sc_id could remove seeded stores if the seed ever puts one into class 77. Removing the exact objects is the narrowest undo.

For the red-packet chain I keep the user map that server.find("users", "userName", down) returns, set its superior on that map, and add it to a list. In finally each of those four maps comes out of server.table("users") again. I remove the users rather than only putting their superior back. These rows did not exist before the test, so deleting them is what returns the table to its seeded state. Resetting superior would still leave four extra users behind. newUser() lives in the base class. I am assuming its lasting effect is the users row the test already finds by name. The test's own lookup shows the row is in that table. Whether newUser writes anything else is still to be checked in ShopTest, and it is not this file's concern to undo.

The variables need some care. up is reassigned in the loop and read in the last assertion, but it is not captured by any lambda, so using it inside the try is fine. The lists themselves are never reassigned, so the lambdas in finally may capture them. The lambda parameter in the stores finally is named st, the same as the map inside the loop. The loop's st is out of scope by then, so the name does not clash. Inside the try, lv and wf are still only assigned once and stay effectively final for the waitUntil lambdas.

Both method bodies move one tab deeper because they now sit inside try. Every check stays exactly as it is, with the same values and in the same order. The stores body has a blank line before the row-recycling part, so that blank line stays blank inside the try. A new list type is needed, so java.util.ArrayList joins the imports next to LinkedHashMap. List and Map are already imported.

Comments need mending where they would now be incomplete. The comment above the stores loop gains a sentence saying finally takes the added rows out again. The red-packet comment about the chain says the rows are kept so finally can remove them. The class header names all three tests that edit server rows and says each restores its edits, rather than pointing at fewerClassesAndNoAdsShowWhatTheServerHas alone.

The server is touched from finally without synchronization, just as fewerClassesAndNoAdsShowWhatTheServerHas edits rows outside any lock. Only pullingStoresBeforeTheyArriveKeepsTheList holds the server's monitor, and it does so to delay replies, not to guard edits. By the time finally runs, both tests have waited for their screens to finish loading. No reply should still be in flight that reads the rows being removed.

What these tests pin down does not change. Class 77 pages ten then twelve stores. A recycled row acts for store 953 with prent_id 77 and opens store.htm?id=953. The red-packet page counts one member on the first and third levels and hides the masked fourth name. The difference is that both tests can now run any number of times, in any order with the rest of the suite, and leave stores and users as the seed made them.

@@ -3,8 +3,10 @@
  * articles, the ad banner, the article and store lists of a class, the cxt tab's back key, and the
  * pension and red-packet web pages. Most tests build an activity, use waitUntil until its adapters
  * or loaded URL appear, then tap rows and read the intent returned by next. Some tests edit the
- * test server's rows first; fewerClassesAndNoAdsShowWhatTheServerHas puts its edits back in
- * finally, so later tests see the seeded data.
+ * test server's rows first, and each puts its edits back in finally, so later tests see the
+ * seeded data: fewerClassesAndNoAdsShowWhatTheServerHas retypes classes and ads, the store paging
+ * test adds stores to a class, and the red-packet test adds a chain of users below the logged-in
+ * user.
  */
 package com.example.ouping;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,36 +175,42 @@
 	@Test
 	public void storesOfAClassPageAndRecycledRowsOpenTheirOwnStore() {
 		// Twelve stores go into class 77: the first page shows ten, and load-more brings the other
-		// two.
-		for (int i = 0; i < 12; i++) {
-			Map<String, Object> st = new LinkedHashMap<String, Object>();
-			st.put("id", 950 + i);
-			st.put("store_name", "测试店" + i);
-			st.put("sc_id", 77);
-			server.table("stores").add(st);
-		}
-		Intent in = new Intent().putExtra("prent_id", 77).putExtra("className", "测试分类");
-		WulianwangzhongxinActivity a = Robolectric.buildActivity(WulianwangzhongxinActivity.class, in).setup().get();
-		ListView lv = (ListView) a.findViewById(R.id.refreshListView1);
-		waitUntil(() -> lv.getAdapter() != null);
-		assertEquals(10, lv.getAdapter().getCount());
-		a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.pullmore));
-		waitUntil(() -> lv.getAdapter().getCount() == 12);
-
-		View row = lv.getAdapter().getView(0, null, lv);
-		// Row 0's view is passed back as the view to reuse for position 3, so its buttons must now
-		// act for store 953 (950 + 3) and not for the first store.
-		row = lv.getAdapter().getView(3, row, lv);
-		row.findViewById(R.id.btn1).performClick();
-		Intent it = next(a);
-		assertEquals(TalletroShopFenlaiActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals(953, it.getIntExtra("store_id", 0));
-		// The shop-goods screen also gets the class id back as prent_id.
-		assertEquals(77, it.getIntExtra("prent_id", 0));
-		row.findViewById(R.id.imageviewgroup).performClick();
-		it = next(a);
-		assertEquals(ShopDetailActivity.class.getName(), it.getComponent().getClassName());
-		assertTrue(it.getStringExtra("shopurl").endsWith("store.htm?id=953"));
+		// two. They are new rows, so finally takes every one added out of the stores table again.
+		List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+		try {
+			for (int i = 0; i < 12; i++) {
+				Map<String, Object> st = new LinkedHashMap<String, Object>();
+				st.put("id", 950 + i);
+				st.put("store_name", "测试店" + i);
+				st.put("sc_id", 77);
+				server.table("stores").add(st);
+				added.add(st);
+			}
+			Intent in = new Intent().putExtra("prent_id", 77).putExtra("className", "测试分类");
+			WulianwangzhongxinActivity a = Robolectric.buildActivity(WulianwangzhongxinActivity.class, in).setup().get();
+			ListView lv = (ListView) a.findViewById(R.id.refreshListView1);
+			waitUntil(() -> lv.getAdapter() != null);
+			assertEquals(10, lv.getAdapter().getCount());
+			a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.pullmore));
+			waitUntil(() -> lv.getAdapter().getCount() == 12);
+
+			View row = lv.getAdapter().getView(0, null, lv);
+			// Row 0's view is passed back as the view to reuse for position 3, so its buttons must
+			// now act for store 953 (950 + 3) and not for the first store.
+			row = lv.getAdapter().getView(3, row, lv);
+			row.findViewById(R.id.btn1).performClick();
+			Intent it = next(a);
+			assertEquals(TalletroShopFenlaiActivity.class.getName(), it.getComponent().getClassName());
+			assertEquals(953, it.getIntExtra("store_id", 0));
+			// The shop-goods screen also gets the class id back as prent_id.
+			assertEquals(77, it.getIntExtra("prent_id", 0));
+			row.findViewById(R.id.imageviewgroup).performClick();
+			it = next(a);
+			assertEquals(ShopDetailActivity.class.getName(), it.getComponent().getClassName());
+			assertTrue(it.getStringExtra("shopurl").endsWith("store.htm?id=953"));
+		} finally {
+			added.forEach(st -> server.table("stores").remove(st));
+		}
 	}
 
 	@Test
@@ -254,22 +263,30 @@
 	public void redPacketPageCountsThreeLevelsBelowTheUser() throws Exception {
 		String user = loggedIn(RuntimeEnvironment.getApplication()), up = user;
 		// Builds a chain of four new users, each the superior of the next, so they sit one to four
-		// levels below the logged-in user; up ends as the fourth.
-		for (int i = 0; i < 4; i++) {
-			String down = newUser();
-			server.find("users", "userName", down).put("superior", up);
-			up = down;
-		}
-		FanLiActivity f = Robolectric.buildActivity(FanLiActivity.class).setup().get();
-		WebView wf = (WebView) f.findViewById(R.id.wv_yanglao);
-		waitUntil(() -> shadowOf(wf).getLastLoadedUrl() != null);
-		// The shadow WebView only records the URL, so the page it names is fetched directly and
-		// decoded as UTF-8.
-		String html = new String(new java.net.URL(shadowOf(wf).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
-		assertTrue(html, html.contains("一级会员（1人）") && html.contains("三级会员（1人）"));
-		// The fourth user lies beyond three levels, so its masked name must not appear. The mask
-		// keeps the first three characters and everything from index 7 on; for an 11-character
-		// name, that is the last four.
-		assertTrue(html, !html.contains(up.substring(0, 3) + "****" + up.substring(7)));
+		// levels below the logged-in user; up ends as the fourth. Their rows are kept so finally can
+		// take them out of the users table again.
+		List<Map<String, Object>> chain = new ArrayList<Map<String, Object>>();
+		try {
+			for (int i = 0; i < 4; i++) {
+				String down = newUser();
+				Map<String, Object> row = server.find("users", "userName", down);
+				row.put("superior", up);
+				chain.add(row);
+				up = down;
+			}
+			FanLiActivity f = Robolectric.buildActivity(FanLiActivity.class).setup().get();
+			WebView wf = (WebView) f.findViewById(R.id.wv_yanglao);
+			waitUntil(() -> shadowOf(wf).getLastLoadedUrl() != null);
+			// The shadow WebView only records the URL, so the page it names is fetched directly and
+			// decoded as UTF-8.
+			String html = new String(new java.net.URL(shadowOf(wf).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+			assertTrue(html, html.contains("一级会员（1人）") && html.contains("三级会员（1人）"));
+			// The fourth user lies beyond three levels, so its masked name must not appear. The mask
+			// keeps the first three characters and everything from index 7 on; for an 11-character
+			// name, that is the last four.
+			assertTrue(html, !html.contains(up.substring(0, 3) + "****" + up.substring(7)));
+		} finally {
+			chain.forEach(u -> server.table("users").remove(u));
+		}
 	}
 }
